Every flyout fades in and out over a duration fixed by one resource value, and screens cannot change it. Some onboarding steps need a quicker or slower fade. Screens that build a flyout should be able to choose the fade duration while keeping today's resource value as the default.

The constructor reads fadeInMillis and fadeOutMillis from the same integer resource, new_onboarding_anim_millis. Those two fields are then passed to every fadeInView and fadeOutView call in show, hide and transparent. No public way exists to change them after construction. A screen that wants a faster fade would need a different resource for every flyout, and a screen that wants one flyout to linger has no option at all.

I want one public setter on FlyoutView that assigns a single duration to both fields, plus a matching Builder method so the value can be chained alongside setTarget and setStyle. A single value keeps the property the constructor comment points out, that fade-in and fade-out last equally long. That is simpler for callers than two parameters they would almost always set the same. The Builder method calls the view's setter, the same way setStyle and setTarget already delegate. Both methods can sit in one spot, where the Builder ends and the outer class resumes.

Edge cases: the animator probably rejects negative durations, and that error would only surface later inside show or hide. So the setter throws IllegalArgumentException at once for a negative value. Zero is allowed and makes the fade effectively instant. The new value applies to fades started afterwards, and a fade already running keeps its duration. Callers that never call the setter keep the resource value unchanged. All current builder chains still compile, since nothing existing changes signature. The constructor comment gets one more sentence saying the resource is only the default. A test should check three things: after setFadeDuration(250) both fields hold 250, setFadeDuration(-1) throws and leaves the previous values in place, and a freshly built view still carries the resource value.

For example, when nothing is set, show and hide fade over new_onboarding_anim_millis, both before and after this change. With new FlyoutView.Builder(this, type).setFadeDuration(150).build(), show and hide now both fade over 150 ms, where today they would use the resource value.

@@ -104,7 +104,8 @@
         // read from it after that call.
         TypedArray styled = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ShowcaseView, R.attr.showcaseViewStyle, R.style.ShowcaseView);
 
-        // Fade-in and fade-out use the same integer resource, so they last equally long.
+        // By default fade-in and fade-out use the same integer resource, so they last equally
+        // long. setFadeDuration replaces both with one value.
         fadeInMillis = getResources().getInteger(R.integer.new_onboarding_anim_millis);
         fadeOutMillis = getResources().getInteger(R.integer.new_onboarding_anim_millis);
         
@@ -548,6 +549,24 @@
             flyoutView.overrideButtonClick();
             return this;
         }
+        
+        public Builder setFadeDuration(long millis) {
+            flyoutView.setFadeDuration(millis);
+            return this;
+        }
+    }
+    
+    /**
+     * Sets both the fade-in and the fade-out duration. It applies to fades started afterwards; a
+     * fade already running keeps its duration.
+     */
+    public void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        
+        fadeInMillis = millis;
+        fadeOutMillis = millis;
     }
     
 	@Override
